Users who write amounts with a comma as the decimal separator, such as "12,50", cannot file a bill today. The form refuses the amount as invalid. The amount field should accept either a comma or a dot as the decimal separator and store the same value.

Right now the amount check in checkBillInfos passes the raw, untrimmed text of editTextAmount to TextUtils.isNumeric. saveBill then parses the trimmed text with Double.parseDouble. Double.parseDouble only understands a dot, and isNumeric very probably does too. So "12,50" is rejected with the "Error Amount" dialog, even though it is the normal way to write an amount in many locales and the user has no obvious way to fix it. The two places also read the field slightly differently: the check sees the untrimmed text and the parse sees the trimmed text.

I want a single way to read the amount, used by both the check and the save. A small private helper will return the field's text trimmed, with ',' replaced by '.'. It returns an empty string when the field or its text is null. checkBillInfos will test that value for emptiness and isNumeric, and saveBill will parse the same value. The checks and the save can then never disagree. I prefer this to parsing with a NumberFormat for the default locale. That approach would make a dot fail for users whose locale uses a comma, and the reverse. Accepting both separators is simpler and predictable.

Some cases to keep in mind. "12,50" currently fails validation; with the change it becomes "12.50", passes, and is stored as 12.5. " 7,5 " becomes 7.5. A plain "12.50" gives 12.5, the same as today. An input that uses both separators, such as "1,000.50", becomes "1.000.50" and should still be refused by isNumeric, so no ambiguous thousands grouping is guessed. A blank field becomes "" after trimming and still fails with "Error Amount". The order of the checks and the dialog texts do not change. isNumeric now receives trimmed text, which matches what was already parsed.

The comment in saveBill about how the text is parsed has to describe the new normalisation. A test should show that "12,50" and "12.50" give the same stored amount, and that a blank or mixed-separator amount is still rejected.

@@ -278,13 +278,25 @@
     }
 
     /**
+     * Returns the amount typed by the user, trimmed and with a comma decimal separator turned into
+     * a dot, so "12,50" is read as "12.50". Returns an empty string when the field has no text.
+     */
+    private String getAmountText() {
+        if (editTextAmount == null || editTextAmount.getText() == null) {
+            return "";
+        }
+        return editTextAmount.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
      * Validates in a fixed order: amount, then campaign, then receipt. It shows an error dialog
      * for the first failure and returns false, and returns true only when all three pass. For
      * example, a blank amount reports "Error Amount" even if no campaign is chosen yet.
      */
     private boolean checkBillInfos() {
         // CHECK AMOUNT
-        if (editTextAmount == null || editTextAmount.getText() == null || editTextAmount.getText().toString().trim().length() <= 0 || !TextUtils.isNumeric(editTextAmount.getText().toString())) {
+        String amountText = getAmountText();
+        if (amountText.length() <= 0 || !TextUtils.isNumeric(amountText)) {
             NavigationManager.showError(this, "Error Amount", "Please enter a valid amount number for the bill.");
             return false;
         }
@@ -315,8 +327,8 @@
         Bills bill = new Bills();
         bill.setInfluencer(AppCore.influencerInfos);
         bill.setCampaign(campaignSelected);
-        // The trimmed text is parsed, so " 12.50 " becomes 12.5.
-        bill.setAmount(Double.parseDouble(editTextAmount.getText().toString().trim()));
+        // The trimmed text is parsed with either separator, so " 12.50 " and " 12,50 " become 12.5.
+        bill.setAmount(Double.parseDouble(getAmountText()));
         bill.setBill(fileReceipt);
 
         bill.saveInBackground(new SaveCallback() {
